An invalid-tool exception should carry a message that fits its error code, whichever constructor builds it. Today, raising the "text field too long" code without details, with or without a cause, leaves raw format placeholders in the message. The constructor that takes a tool name, attribute and maximum has the opposite fault: it always uses the too-long message key, even when another code is passed, so the default and localized texts can disagree. Unknown details should show as a neutral question mark, and the key should follow the code. Existing too-long exceptions with full details must read as they do now.

Each exception here carries two descriptions of the same problem: a default English text and a key for the localized text. They only make sense together if both belong to the same error code and if any placeholders in them have values. Going through the three constructors, I find that each one breaks this in some case, and all of those cases revolve around TEXT_FIELD_TOO_LONG.

The constructor that takes only an error code hands DEFAULT_MESSAGE_LIST[errorCode] straight to the superclass. For a message without placeholders that is fine. For TEXT_FIELD_TOO_LONG the entry is a format pattern, so the pattern itself becomes the default message and no parameter list is ever set. The constructor with a cause does the same, and its own comment admits that such a message is left unfilled. Whoever reads the exception then sees numbered markers where a name or a limit belongs.

The constructor with a tool name, field code and maximum fails the other way round. Its default text comes from getDefaultMessage and depends on errorCode, but its key is the literal OBJECT_INVALID_FIELD_TOO_LONG_MESSAGE. Passing REQUIRED_FIELD_MISSING with the tool name "backup" and a maximum of 255 therefore yields the default text for a missing field next to a key that claims a field is too long. It also sets four parameters that belong only to the too-long message.

For that last case the cure is to take the key from MESSAGE_KEY_LIST[errorCode], as the other two constructors already do. With REQUIRED_FIELD_MISSING the default text and the key then come from the same position in their two arrays, and the parameter list stays unset. With TEXT_FIELD_TOO_LONG the array should supply the very key that is hard-coded now; a test should confirm that, because the existing behaviour for real too-long failures depends on it. The tool classes do use this constructor with TEXT_FIELD_TOO_LONG, for URL lengths and the revision among others, so that path must not shift.

For the two constructors without details I consider rejecting TEXT_FIELD_TOO_LONG outright. That would turn a poorly worded exception into a different exception type, thrown while an error is already being reported, and it would break a call that works today. Giving the bare case its own message and key is another option, but a new key would need an entry in every resource bundle, and until those exist the localized side would have nothing to show. Filling the existing placeholders with a neutral value avoids both problems.

I choose a question mark as that value. A word such as "unknown" would itself need translating and would sit awkwardly inside a localized sentence, whereas a symbol reads the same everywhere. The object type is still known, so it remains "tool" in the default text. An exception built from TEXT_FIELD_TOO_LONG alone then has the default message "The tool ? has field ? with a length exceeding the maximum allowed (?). (default)", which is honest about what is missing and still says what went wrong.

The default text alone is not enough, because the localized message presumably takes its values from the parameter list. The bare constructors therefore need that list as well: the localized object type followed by three question marks. The detailed constructor already contains the code that finds the object type, including the choice pattern for the singular form, so I want one private method to own it and all three constructors to call it. The detailed constructor keeps resolving the attribute name itself, since it alone has a field code.

That shared method is also the right place to decide whether a list is needed at all. It returns immediately for any code other than TEXT_FIELD_TOO_LONG, so the bare constructors do not touch the resource bundle for ordinary codes and leave the list unset as they do now. For the detailed constructor this does change something: a different code no longer gets four values its message has no use for.

Bounds behave as before. The bare constructors still index both arrays with the error code, so a value outside 0 to 15 still raises ArrayIndexOutOfBoundsException before the object exists. The field code still has to be 0 to 5 in the detailed constructor, whatever error code comes with it. The cause is still passed to the superclass, with null in the parameter position; the list is set afterwards, once the superclass call has returned.

Tests should build TEXT_FIELD_TOO_LONG through both bare constructors and check that neither the default nor the localized message contains a brace, and that the cause survives. A further case should pass REQUIRED_FIELD_MISSING to the detailed constructor and expect the same message as the one-argument form. Finally, a too-long failure for "backup" with MAIN_URL and 255 should still name the tool, the attribute and the limit, so that the path callers rely on is pinned down.

@@ -105,6 +105,10 @@
 
     // Object name for error messages
     private static final String DEFAULT_OBJECT_NAME = "tool";
+
+    // Shown in place of a message detail that the caller did not supply. A symbol is used
+    // because it needs no translation.
+    private static final String UNKNOWN_DETAIL = "?";
 
     /**
      * The default message for each exception code.
@@ -212,7 +216,8 @@
         // The error code indexes both message arrays directly, so a code outside 0 to 15 throws
         // ArrayIndexOutOfBoundsException before any exception of this type is built. A new code
         // needs an entry at the same position in both arrays.
-        super(DEFAULT_MESSAGE_LIST[errorCode], MESSAGE_KEY_LIST[errorCode]);
+        super(getMessageWithoutDetails(errorCode), MESSAGE_KEY_LIST[errorCode]);
+        setPlaceholderValues(errorCode, UNKNOWN_DETAIL, UNKNOWN_DETAIL, UNKNOWN_DETAIL);
     }
 
     /**
@@ -242,11 +247,12 @@
      * @param cause     {@link Throwable} that caused this exception.
      */
     public MxInvalidToolException(int errorCode, Throwable cause) {
-        // The null argument leaves the message parameter list unset, so a message with
-        // placeholders such as TEXT_FIELD_TOO_LONG is left unfilled here.
-        super(DEFAULT_MESSAGE_LIST[errorCode],
+        // The null argument leaves the message parameter list unset; a message with placeholders
+        // such as TEXT_FIELD_TOO_LONG gets its list from the call that follows.
+        super(getMessageWithoutDetails(errorCode),
               MESSAGE_KEY_LIST[errorCode],
               null, cause);
+        setPlaceholderValues(errorCode, UNKNOWN_DETAIL, UNKNOWN_DETAIL, UNKNOWN_DETAIL);
     }
 
     /**
@@ -266,10 +272,26 @@
      */
     public MxInvalidToolException(int errorCode, String toolName, int fieldErrorCode, int maximum) {
         // The default message is formatted before the bundle is read, because the superclass call
-        // must come first. The key is fixed to the too-long message whatever errorCode is passed,
-        // and fieldErrorCode must be 0 to 5.
+        // must come first. The key is chosen by errorCode, as the default message is, and
+        // fieldErrorCode must be 0 to 5.
         super(getDefaultMessage(errorCode, toolName, DEFAULT_ATTRIBUTE_NAME_LIST[fieldErrorCode], maximum),
-              "OBJECT_INVALID_FIELD_TOO_LONG_MESSAGE");
+              MESSAGE_KEY_LIST[errorCode]);
+
+        // Get the localized attribute name
+        String fieldName = getString(getResourceBundle(),
+                                     ATTRIBUTE_NAME_KEY_LIST[fieldErrorCode],
+                                     DEFAULT_ATTRIBUTE_NAME_LIST[fieldErrorCode]);
+        setPlaceholderValues(errorCode, toolName, fieldName, Integer.toString(maximum));
+    }
+
+    /**
+     * Sets the values for the placeholders of the localized message. Only TEXT_FIELD_TOO_LONG has
+     * placeholders, so for every other code the message parameter list stays unset.
+     */
+    private void setPlaceholderValues(int errorCode, String toolName, String fieldName, String maximum) {
+        if (errorCode != TEXT_FIELD_TOO_LONG) {
+            return;
+        }
 
         // Get the localized object type
         ResourceBundle resourceBundle = getResourceBundle();
@@ -281,13 +303,8 @@
         // element.
         String objectType = MessageFormat.format(objectChoice, (Object[]) value);
 
-        // Get the localized attribute name
-        String fieldName = getString(resourceBundle,
-                                     ATTRIBUTE_NAME_KEY_LIST[fieldErrorCode],
-                                     DEFAULT_ATTRIBUTE_NAME_LIST[fieldErrorCode]);
-
         // Create the message parameter list (objectType, toolName, fieldName, maximum)
-        setMessageParameterList(new String[] {objectType, toolName, fieldName, Integer.toString(maximum)});
+        setMessageParameterList(new String[] {objectType, toolName, fieldName, maximum});
     }
 
 
@@ -322,6 +339,20 @@
     }
 
     /**
+     * Default message for an exception created without details. TEXT_FIELD_TOO_LONG gives "The tool
+     * ? has field ? with a length exceeding the maximum allowed (?). (default)"; the other codes
+     * return their default text unchanged.
+     */
+    private static String getMessageWithoutDetails(int errorCode) {
+        if (errorCode != TEXT_FIELD_TOO_LONG) {
+            return DEFAULT_MESSAGE_LIST[errorCode];
+        }
+        return MessageFormat.format(DEFAULT_MESSAGE_LIST[errorCode],
+                                    new Object[] {DEFAULT_OBJECT_NAME, UNKNOWN_DETAIL,
+                                                  UNKNOWN_DETAIL, UNKNOWN_DETAIL});
+    }
+
+    /**
      * Returns defaultString when the key is absent, so a bundle missing a translation falls back
      * to the English default instead of failing.
      */
